This lambda checks whether a composition trace is being recorded, but it throws the answer away. When someone profiles a screen with composition tracing switched on, the chip label content shows no section of its own. Its time is folded into whatever group encloses it, and nothing records which of its six inputs triggered the recomposition. The body should report itself to the tracer whenever tracing is active, including the changed mask it computed. It should cost nothing extra when tracing is off, and the trace must stay balanced even if the label content fails partway.

The body starts by unpacking its eight arguments. It then builds the changed mask `iChanged`, three bits per input, and asks `composer.shouldExecute` whether to run. If it runs, it reads `ComposerKt.isTraceInProgress()` into a local named `composeValue`, and nothing ever uses that local. The call to `ChipStyles.ChipLabel` follows with the remapped mask. The tracing query is already paid for, but no trace event is opened or closed, so the whole point of asking is lost.

The fix is to open a trace section when the query says tracing is on and close it after `ChipLabel` returns. The compose runtime, which the file already imports through `ComposerKt`, provides `traceEventStart(key, dirty1, dirty2, info)` and `traceEventEnd()` for this. No new import is needed. `iChanged` is the natural first dirty word, because it is the value that says which inputs changed. This lambda has a single mask, so the second word is -1.

A section needs a stable integer key and a label. I don't want to pick a magic number that nobody can trace back to this class. I will define a private label string naming the class and what it wraps, and derive the key from that string's `hashCode()`. The key only has to be stable across runs so tools can group repeated sections. Deriving it from the label keeps the two in step if the label is ever renamed. Both are private static finals, so no other file sees them and nothing that calls `invoke` changes.

I considered calling `traceEventEnd()` straight after `ChipLabel`. That is the shortest form. But if `ChipLabel` throws, the section stays open, and the recorded trace then nests every later event under this one. Wrapping the call in try/finally, with the end guarded by the same boolean, keeps the start and end paired in every case. The exception itself still propagates unchanged. When tracing is off, the only added cost is one boolean check before and after, and the query itself was already being made.

To keep the call readable inside the try, I will compute the remapped mask into a local before the call. The existing comment explaining the shifts stays above it and remains accurate. The arithmetic is untouched, so `ChipLabel` receives exactly the value it receives today. The `else` branch with `skipToGroupEnd()` stays as it is. When the group is skipped, no section is opened, which is correct: nothing ran. I will also rename the unused `composeValue` to something that says what it holds, since it now drives two branches. The header comment should mention the trace section as well, so it still describes everything the body does.

Take an example. The caller passes 0 as the last argument and only the modifier changed. The mask becomes 4 | 16 | 128 | 1024 | 8192 | 65536 = 74900. Today that value is remapped to 146 | 2048 | 8192 | 65536 = 75922 and handed to `ChipLabel`, and no trace event is emitted even with tracing on. After the change, with tracing on, a section opens with key equal to the label's hash, dirty1 74900, dirty2 -1 and the label text. Then `ChipLabel` receives the same 75922, and the section closes. With tracing off, the sequence of calls on `composer` and `ChipLabel` is identical to today.

Nothing outside this file should need to change. `invoke` keeps its signature and return value, and the argument order into `ChipLabel` is unchanged. The trace functions are marked as compiler-facing API in the runtime, but they are public and are what this kind of body is expected to call. Probably the surrounding chip code has its own sections, so this one will nest inside them in a trace viewer.

A test should run the lambda with a composer under a recording trace backend. It should assert one start event with the derived key, the computed mask as dirty1 and -1 as dirty2, followed by one end event. It should assert that no events appear when tracing is off. A third case should make the content lambda throw and check that the end event is still recorded. The value passed to `ChipLabel` should also be checked against the shift-and-mask formula for a couple of masks, to pin down that it did not move.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body that unpacks eight arguments and works out which of its six inputs
  * changed. It then either calls ChipStyles.ChipLabel with the arguments reordered or skips the
- * group.
+ * group. While a composition trace is being recorded, the ChipLabel call is wrapped in a trace
+ * section of its own that carries the changed mask.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 
 public final class ConfirmableContentLambda implements Function8 {
+    // Label and key reported to the composition tracer for this body. The key only has to stay
+    // stable across runs so trace tools can group repeated sections; deriving it from the label
+    // keeps the two in step instead of relying on a hand-picked number.
+    private static final String TRACE_INFO = "unnamed.ConfirmableContentLambda.invoke (ChipLabel)";
+    private static final int TRACE_KEY = TRACE_INFO.hashCode();
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object bool, Object obj3, Object obj4, Object obj5, Object composerObj, Object num) {
         Composer composer = (Composer) composerObj;
@@ -55,12 +62,27 @@
         // The body runs unless the masked bits equal the all-unchanged pattern; otherwise the
         // group is skipped.
         if (composer.shouldExecute((599187 & iChanged) != 599186, iChanged & 1)) {
-            boolean composeValue = ComposerKt.isTraceInProgress();
+            // Ask once whether a composition trace is being recorded and open a section for this
+            // body if so. The changed mask is the first dirty word so trace tools can tell which
+            // inputs caused the recomposition; this lambda has no second word.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                ComposerKt.traceEventStart(TRACE_KEY, iChanged, -1, TRACE_INFO);
+            }
             // ChipLabel takes the string first and the modifier fourth, so the mask is remapped.
             // Shifting right 3 moves the string, flag and colors slots down one slot, shifting
             // left 9 moves the modifier slot up three slots, and the two lambda slots stay in
             // place.
-            ChipStyles.ChipLabel(str, zBooleanValue, chipColors, modifier3, function3, supplier2, composer, ((iChanged >> 3) & 1022) | ((iChanged << 9) & 7168) | (57344 & iChanged) | (iChanged & 458752));
+            int remapped = ((iChanged >> 3) & 1022) | ((iChanged << 9) & 7168) | (57344 & iChanged) | (iChanged & 458752);
+            try {
+                ChipStyles.ChipLabel(str, zBooleanValue, chipColors, modifier3, function3, supplier2, composer, remapped);
+            } finally {
+                // Close the section even if the label content throws, so later trace events are
+                // not nested under this one.
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
         } else {
             composer.skipToGroupEnd();
         }
